The change-email screen treats whatever is in the field as the address, character for character. A trailing space or a domain in capitals makes the account's own address look new, and an address pasted as a mailto link or as a name with the address in angle brackets is submitted with the wrapping. The button and the submission should both go by the address the text contains. Text of only spaces should count as empty. Submitting the address the account already has should do nothing. The text in the field itself should stay as the user left it.

The screen makes two decisions from newEmail, and both take it as raw text. updateButton compares it with currentUser.email through Intrinsics.areEqual to get changed, and compares it with the empty string to choose the label. submitEmail copies it into pendingEmail and hands that to SubmitEmailTask. Nowhere in these lines is there a step that asks which address the text actually contains, so every stray character counts as part of the address.

That matters because people rarely type an address cleanly on a phone. Keyboards add a space after a suggested word, and a paste brings along whatever surrounded the address. Take an account whose email is anna@example.com and a newEmail of the same address followed by one space. Today areEqual is false, so changed is true, the label is save_changes, and a submission passes the address with its space to SubmitEmailTask. The user is offered a change that is not one.

The pasted forms are the second case. With the same account and a newEmail of "Anna <anna.k@Example.com>", the present code gives changed true and the save label, which happens to be right, but the task receives the name, the brackets and all. Whatever stands behind the task probably rejects that, and the user has to clean up text that already held everything needed. A mailto link goes the same way, including any subject that trails after a question mark.

I want one reading of the text that both methods share. If only submitEmail cleaned the value, the button would still call the account's own address a change, and if only updateButton did, the submission would still carry the padding. So a single readAddress turns the text into an address, and updateButton and submitEmail both start from its result.

I could instead write the cleaned value back into newEmail, which would leave the two methods almost as they are. I don't like that, because newEmail is a public field that is probably filled from the input as the user types, and changing it here would put it out of step with what the field shows. Reading on demand leaves the field's text and newEmail alone, and the address exists only where a decision is made.

String.trim is not enough for the padding. It drops only characters up to the ordinary space, while text copied from a web page often carries no-break spaces. Character.isWhitespace leaves those out, and Character.isSpaceChar leaves out tabs and line breaks, so I need both. The zero-width space and the byte order mark belong to neither group, so I name them explicitly. Only the two ends are trimmed. A space in the middle of the text is a real mistake by the user, and joining the pieces silently could produce somebody else's address.

The unwrapping has to be conservative, since it runs on half-typed text too. The bracket form applies only when the trimmed text ends with a closing bracket, has an opening one, and the part between holds an at sign. The link form applies only when the text starts with mailto: in any case and what follows, up to a question mark, holds an at sign. Anything else is kept as trimmed. So "mailto:" on its own does not turn into an empty address and flip the label, and an unfinished "Anna <anna" stays what it is. Taking the brackets first and the link second means a link inside brackets is also understood.

The question mark needs a little care because it is a legal character before the at sign in a plain address. I cut at it only inside a mailto link, where a literal one has to be escaped and a bare one starts the headers. An address typed without the prefix keeps its question mark.

For the comparison, the domain is case-insensitive by the rules of mail and the part before the at sign formally is not. I therefore compare the local part exactly and the rest ignoring case. Ignoring case across the board would be shorter, but it would stop somebody from correcting the capitals in their own local part. Without an at sign, or with different lengths, the plain equals answers. Case is ignored only when comparing: the submitted address keeps the domain as it was written, so in the second example the task receives anna.k@Example.com.

The account's address goes through the same readAddress before it is compared. If the stored value ever carried padding, an identical newEmail would otherwise start to look changed once only one side was cleaned. I read currentUser.email each time and do not keep a cleaned copy in a field, because email is read directly from the user object and I can't promise that nothing updates it.

The existing answers for missing and empty values have to survive. A null newEmail still gives changed false and the save label, since readAddress returns null for null and areEqual(null, "") is false. An empty newEmail still gives the change_email_action label, and it still counts as changed when the account has a non-empty email. I keep that second point even though it reads oddly, because the screen may depend on the button being live in that state. What does move is text made only of spaces: today it gets save_changes, and it will get change_email_action like any other empty field.

submitEmail gets one new condition: it goes ahead only if the address is a change. At present any non-null value updates the state and starts the task, even when updateButton has just worked out that nothing changed. With isChanged shared by both, the trailing-space example gives changed false and a submission that leaves the state alone and starts nothing. An empty address on an account with an email passes the condition and is submitted as today. I still leave it to SubmitEmailTask and whatever it calls to judge whether an address is acceptable, since a local syntax check could hide errors that are probably reported from there.

For the rest of the program the surface is unchanged. ChangeEmailFragment obtains the view model through getViewModel, and the public methods keep their names and parameters, with the new helpers private. It still has to be checked that SubmitEmailTask uses the address it is given and does not read newEmail again, because otherwise the raw text would come back in there. The comments that describe the null case, the empty case and the captured address need to say what now holds.

Tests should pin the changed flag and label for an account of anna@example.com against the address with a trailing space, with a trailing no-break space, with the domain in capitals, with a capital A in front, in brackets, and as a mailto link with a subject. Only the capital A may count as a change. Null, empty and spaces-only input each need a case of their own. For submission, I would check that an unchanged address leaves the state untouched and starts no task, and that a new wrapped address reaches the task bare while newEmail still holds the original text.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-email screen. It reads the signed-in user once, seeds the email field with
  * that user's address, and starts the input and status tasks on construction. updateButton derives
- * the button text and flags from newEmail, emailInfo and the current address. submitEmail first
- * updates the state, then launches the submit task with the pending address. Failures and
+ * the button text and flags from emailInfo and from the address that newEmail contains, compared
+ * with the current address. newEmail itself keeps the text as it was entered. submitEmail ignores
+ * a missing or unchanged address. Otherwise it first updates the state, then launches the submit
+ * task with the address without any padding or wrapping. Failures and
  * refreshes go through the same paths, so the button state is recomputed after an error.
  */
 package ua.branoto.auto.presentation.features.settings.change_email;
@@ -42,6 +44,9 @@
 import ua.branoto.online.R;
 
 public final class ChangeEmailViewModel extends BaseViewModel {
+
+    // Start of a mail link, which is what some apps put on the clipboard for an address.
+    private static final String MAIL_LINK_PREFIX = "mailto:";
 
     public final g0_2 navigationEvent;
 
@@ -122,25 +127,72 @@
         e3.h_2.O(f1_2.e(this), null, new LoadEmailStatusTask(this, null), 3);
     }
 
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, and
+        // neither covers the zero-width space or the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the address that the text contains. Besides a plain address it understands
+    // "Name <address>" and mail links. Text in any other form is only trimmed, so a half-typed
+    // value stays as it is.
+    private static String readAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = trimPadding(text);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            String inner = trimPadding(address.substring(open + 1, address.length() - 1));
+            if (inner.indexOf('@') >= 0) {
+                address = inner;
+            }
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            String target = address.substring(MAIL_LINK_PREFIX.length());
+            // In a link the question mark starts the headers, such as the subject.
+            int headers = target.indexOf('?');
+            target = trimPadding(headers >= 0 ? target.substring(0, headers) : target);
+            if (target.indexOf('@') >= 0) {
+                address = target;
+            }
+        }
+        return address;
+    }
+
     public final void updateButton() {
         EmailStatus status = this.emailInfo;
         // A missing emailInfo counts as not confirmed, the same as an explicit false.
         boolean confirmed = Intrinsics.areEqual(status != null ? Boolean.valueOf(status.confirmed) : null, Boolean.TRUE);
-        // A null newEmail is never a change. An empty newEmail counts as changed whenever the
+        String address = readAddress(this.newEmail);
+        // A null newEmail is never a change. An empty address counts as changed whenever the
         // user's current email is non-empty.
-        boolean changed = (this.newEmail == null || Intrinsics.areEqual(this.newEmail, this.currentUser.email)) ? false : true;
-        // An empty newEmail shows the change-email label, and any other value shows the save
-        // label.
-        int buttonText = Intrinsics.areEqual(this.newEmail, "") ? R.string.change_email_action : R.string.save_changes;
+        boolean changed = isChanged(address);
+        // An empty or blank newEmail shows the change-email label, and any other value shows the
+        // save label.
+        int buttonText = Intrinsics.areEqual(address, "") ? R.string.change_email_action : R.string.save_changes;
         // Replaces the whole state object directly instead of copying the previous value through
         // the retry loop.
         this.mutableState.h(new ChangeEmailState(buttonText, 12, confirmed, changed));
     }
 
     public final void submitEmail() {
-        String pendingEmail = this.newEmail;
-        // With a null newEmail nothing happens: the state is left as is and no task starts.
-        if (pendingEmail != null) {
+        String pendingEmail = readAddress(this.newEmail);
+        // With a null newEmail, or with the address the user already has, nothing happens: the
+        // state is left as is and no task starts.
+        if (isChanged(pendingEmail)) {
             q_2 stateFlow = this.mutableState;
             // Keeps the current button text, confirmation and editable values. The remaining two
             // flags are set to false and true. The loop repeats until g accepts the new value.
@@ -151,9 +203,29 @@
                     break;
                 }
             }
-            // The address captured before the loop is passed in, so later edits to newEmail do not
-            // change this submission.
+            // The address read before the loop is passed in, not the raw text, so later edits to
+            // newEmail do not change this submission.
             e3.h_2.O(f1_2.e(this), null, new SubmitEmailTask(this, pendingEmail, null), 3);
         }
     }
+
+    // Expects a result of readAddress. The current email is read the same way, so that padding on
+    // either side never makes a difference.
+    private boolean isChanged(String address) {
+        return address != null && !isSameAddress(address, readAddress(this.currentUser.email));
+    }
+
+    // The domain is compared without regard to case. The part before it is compared exactly, so
+    // that a user can still correct the capitals there.
+    private static boolean isSameAddress(String address, String current) {
+        if (current == null) {
+            return false;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0 || address.length() != current.length()) {
+            return address.equals(current);
+        }
+        return address.regionMatches(0, current, 0, at)
+                && address.regionMatches(true, at, current, at, address.length() - at);
+    }
 }
